KVUtils.get can hand back a wrapper around the default store instead of the store for the requested mmapId, if the cached wrapper is garbage collected at the wrong moment. Reads then miss saved values and writes land in the wrong store, with no error. get must always return the wrapper for the id it was given, and must be safe to call from several threads.

The fault is in how get consults its cache. It calls containsKey, dereferences the WeakReference once to check that the wrapper is still alive, and then dereferences it a second time to return it. Nothing holds a strong reference between those two calls, so the collector may clear the reference in that gap. The second read then gives null, and the elvis operator falls back to getDefault(). The caller asked for one store and silently receives another, and the existing comment even describes this outcome.

The gap is narrow, but the consequence is bad because both wrappers have the same type and nothing fails. KVProvide calls KVUtils.get("data_cache") each time its store property is read and does not keep the result in a field, so its wrapper is probably collectable most of the time. Suppose the first dereference for "data_cache" succeeds and the second gives null. Today the caller gets the default store, so a value saved through that wrapper is not found later under "data_cache". With a single dereference, there are only two outcomes: a live wrapper for "data_cache", now held strongly by a local, or null, which leads to a new wrapper from MMKV.mmkvWithID("data_cache").

Replacing only the fallback expression with a freshly built wrapper would return the right store, but it would leave that wrapper out of the map and keep two creation paths. Reading the reference once into a local removes the fallback altogether, and a missing entry and a cleared one take the same path. Holding wrappers strongly would also close the gap, but it would give up the collection that the comment on the map describes as intended.

The map itself is a plain HashMap with no synchronization around it, although get is static and nothing restricts it to one thread. If two threads make the first call for "data_cache" together, both can find no entry, both build a wrapper and both write to the map, and unsynchronized writes to a HashMap can corrupt it. I therefore do the lookup, creation and store under one lock on the map. The second thread then waits and receives the first thread's wrapper, provided it is still reachable. A ConcurrentHashMap alone would protect the structure but would still let both threads miss and create. The lock is held while mmkvWithID runs, which is acceptable because that happens only on a miss. If that call throws, synchronized releases the lock and the exception still reaches the caller.

The signature stays the same, so existing callers compile unchanged. A test should check that two calls with the same id return the same instance while the first is held, that different ids give different stores, and that many threads asking for one new id all receive one instance when they keep their results. The collection gap itself is hard to trigger reliably, so I would rely on the single dereference there rather than on a test that forces garbage collection.

@@ -77,7 +77,8 @@
 
     companion object {
         // Weak values let a wrapper be collected once no caller holds it. Entries are never
-        // removed; a cleared one is overwritten by the next get for that id.
+        // removed; a cleared one is overwritten by the next get for that id. get may run on any
+        // thread, so the map is only read or written while holding its own lock.
         private val map: HashMap<String, WeakReference<KVUtils>> by lazy { HashMap() }
 
         @JvmStatic
@@ -87,18 +88,21 @@
 
         @JvmStatic
         fun get(mmapId: String): KVUtils {
-            // A cleared reference fails this check and falls through to create a new wrapper.
-            if (map.containsKey(mmapId) && null != map[mmapId]!!.get()) {
-                // If the reference is cleared between the check and this read, the default store's
-                // wrapper is returned instead.
-                return map[mmapId]!!.get() ?: getDefault()
+            return synchronized(map) {
+                // Dereference only once: the local then keeps the wrapper reachable, so it cannot
+                // be collected between the check and the return.
+                val cached = map[mmapId]?.get()
+                if (cached != null) {
+                    cached
+                } else {
+                    // The id is new or its wrapper was collected; both need a new wrapper.
+                    val kv = KVUtils(MMKV.mmkvWithID(mmapId))
+                    map[mmapId] = WeakReference(kv)
+
+                    // The local reference keeps the new wrapper reachable until it is returned.
+                    kv
+                }
             }
-            val kv = KVUtils(MMKV.mmkvWithID(mmapId))
-            map[mmapId] =
-                WeakReference(kv)
-
-            // The local reference keeps the new wrapper reachable until it is returned.
-            return kv
         }
 
         @JvmStatic
